The role picker lets users tick any number of roles. Screens that allow only a few roles have no way to cap the choice. The list should accept an optional maximum, refuse new ticks once it is reached, and tell the screen so it can explain.

Today toggleSelection creates selectedItems on first use if it is null. It then takes the row's name through getItem(index) and removes the name if it is already selected, or adds it if not. Nothing limits how many names are added. The method returns void, so a screen that wants a cap has to count the list before every call and decide for itself. It would also need to know the method's own equality rules, such as contains and the null case. The adapter already owns the selection, so it is the natural place for the rule.

I will keep the limit in a private maxSelection field with a setter. Zero or less means no limit, which is also the default, so every screen built today behaves as before. I will check the limit only in the branch that would add a name. Deselecting must always work, including when setSelectedItems hands in a list that is already longer than the limit: the user can untick names, and new ticks are refused until the size is below the cap. When the cap blocks a tick, the method returns false before notifyDataSetChanged, so nothing is redrawn. The alternative is to drop the oldest name silently, but the tick would then move without the user touching it, which is worse than a refusal the screen can explain.

Changing the return type from void to boolean stays compatible. The activity calls adapter.toggleSelection(position) as a statement, and that still compiles and still changes the selection as before when no limit is set. In every path that changes the selection, the method returns true after notifyDataSetChanged.

Two examples with the limit set to 2 and selection [A, B]. Tapping C today gives [A, B, C]. With the new code it returns false and the selection stays [A, B]. Tapping A gives [B] and returns true, both today and after the change, apart from the return value. A test should pin down four things: refusal at the limit, that deselecting is allowed at or above the limit, that the default means no limit, and that the null selection still becomes a new list on the first tap.

@@ -31,6 +31,11 @@
      * Null counts as nothing selected, and getSelectedItems can return it.
      */
     public List<String> selectedItems;
+
+    /**
+     * Largest number of names toggleSelection lets the user pick; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public RolesAdapter(Context context, List<String> list) {
         super(context, list);
@@ -73,7 +78,11 @@
         return selectedItems;
     }
 
-    public void toggleSelection(int index) {
+    /**
+     * Returns false, leaving the selection and the rows as they are, when the item is not yet
+     * selected and the limit set by setMaxSelection is already reached; otherwise true.
+     */
+    public boolean toggleSelection(int index) {
         // The list is created on the first toggle when none was given.
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
@@ -83,10 +92,17 @@
         String item = getItem(index);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            return false;
         } else {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setSelectedItems(List<String> selectedItems) {
